The numbers on the contact detail screen are shown as plain text rows that do nothing when touched. To call or text a particular number of a contact with several numbers, the user has to press the call or SMS button and then choose the same number again from a chooser. Each number row should act on its own number: a tap should call it and a long press should open an SMS to it. The "unknown contact" row shown for a number without a contact is only a label and should stay inert.

Today `showContact` fills `mPhoneNumberList` through `addPhoneView(String number)`, which inflates `layout_list_phone_text_view`, sets its text and adds it to the list. No listener is set on the row. The only ways to act on a number are the `btn_sms` and `btn_call` handlers. With more than one number, those open a `BottomMenuDialog` listing the same numbers the screen already shows. So the user reads a number, presses a button, and then picks that number a second time. The rows are the natural place to act, and they do nothing.

The same method is also used for the unknown-contact case. There the single row holds `getString(R.string.unknown_contact)`, a label and not a number. Whatever the rows gain has to stay off that row, or a tap would try to call the label text. That is why I won't just attach a listener to every inflated row. I'll split the text to display from the number to act on, and pass a null number when the row is only a label.

`addPhoneView` becomes `addPhoneView(String text, final String number)`. In the known-contact loop both arguments are `phone.number`. In the unknown branch the text is the label and the number is null. When the number is not null, the row gets a click listener that calls `callNumber(number)` and a long-click listener that calls `sendSms(number)` and returns true, so the long press is consumed. Reusing those two private methods means a row tap and a single-number button press produce the same intent: `ACTION_CALL` with a `tel` URI, or `ACTION_VIEW` with an `sms` URI restricted to this app's package. The file already uses method references for the chooser callbacks, so lambdas match its style. `addPhoneView` is private, so nothing elsewhere depends on its signature. The static starters, `onSmsChosen`, `onCallChosen` and `onEditResult`, which other classes in the program call, stay as they are.

I considered making a tap open a small menu offering both actions. That needs new menu strings, and it adds back the extra step this change is meant to remove. A tap that calls matches the existing call button, which also calls directly when there is one number. The long press gives SMS without a second dialog. I also considered making the unknown row call the contact's single number. But the title above already shows that number and both buttons act on it directly, so a label that reacts to touch would only surprise.

Reloads stay correct. After an edit returns `RESULT_OK` for request code 2000 or 2001, `showContact` runs again. It starts with `removeAllViews()`, so the old rows and their listeners are dropped. The new rows capture the freshly loaded numbers. Each lambda captures its own `number`, not an index into `contact.getPhones()`, so a reload cannot leave a listener pointing at the wrong position. If `phone.number` is ever null in the loop, the guard leaves that row as a label instead of building a `tel` URI from null.

Some comments become incomplete or wrong and need fixing. The class header describes the SMS and call buttons but not the rows. The note on the null-name branch should say the label row does not react. The inflation comment in `addPhoneView` says the row is added after its text is set, and it now also gets its listeners first. I'll add a short javadoc on `addPhoneView` for the null contract.

Two examples show the change. For a contact with numbers "138 0000 1111" and "010 1234 5678", the screen currently shows two rows that ignore touches, and calling the second number takes the call button plus a chooser pick at position 1. With the change, tapping the second row starts `ACTION_CALL` for `tel:010 1234 5678` directly, and long-pressing the first row opens the in-app `sms:138 0000 1111` view. For `startWithPhoneNumber` with a number that matches no contact, the screen looks the same as before: the formatted number is the title and one label row is shown. That row remains inert before and after the change.

A test should check several things. Each number row of a known contact fires a call intent for its own number on click, and an SMS intent to this package on long click. The long click reports itself as handled. The unknown-contact label row has no listeners. After a simulated edit result with `RESULT_OK`, the list has no duplicate rows and the listeners use the reloaded numbers.

@@ -3,7 +3,8 @@
  * in the intent data or from a "phoneNumber" extra, and a number with no matching contact becomes
  * a nameless contact. onCreate binds the views, loads the contact, and then either renders it or
  * shows a toast and finishes. The SMS and call buttons act directly when there is one number and
- * open a chooser when there are several. The menu and add buttons open EditContactActivity with
+ * open a chooser when there are several. Each number row also acts on its own number: a tap calls
+ * it and a long press opens an SMS to it. The menu and add buttons open EditContactActivity with
  * request codes 2000 and 2001, and an OK result for either reloads and redraws the contact.
  */
 package com.valvovex.contact;
@@ -111,12 +112,12 @@
 		mPhoneNumberList.removeAllViews();
 		// A null name marks an unknown number: the number becomes the title, the menu is hidden,
 		// the add button is shown, and the single row holds the unknown-contact label instead of
-		// the numbers.
+		// the numbers. That row is only a label, so it gets no number and does not react to taps.
 		if(contact.getName() == null){
 			mNameView.setText(contact.getNumber());
 			mMenuBtn.setVisibility(View.GONE);
 			mAddBtn.setVisibility(View.VISIBLE);
-			addPhoneView(getString(R.string.unknown_contact));
+			addPhoneView(getString(R.string.unknown_contact), null);
 		}else{
 			mNameView.setText(contact.getName());
 			Bitmap avatar = ContactModel.loadContactPhoto(contact);
@@ -127,17 +128,31 @@
 			List<Phone> numbers = contact.getPhones();
 			if(numbers != null){
 				for(Phone phone : numbers){
-					addPhoneView(phone.number);
+					// Each row shows its number and acts on that same number.
+					addPhoneView(phone.number, phone.number);
 				}
 			}
 		}
 	}
 	
-	private void addPhoneView(String number){
+	/**
+	 * Adds one row showing text. When number is not null, tapping the row calls that number and
+	 * long-pressing it sends an SMS to it; a null number leaves the row as a plain label.
+	 */
+	private void addPhoneView(String text, final String number){
 		// Inflating against the list gives the row its layout parameters, but attachToRoot is
-		// false, so the row is added explicitly after its text is set.
+		// false, so the row is added explicitly after its text and listeners are set.
 		TextView view = (TextView) getLayoutInflater().inflate(R.layout.layout_list_phone_text_view, mPhoneNumberList, false);
-		view.setText(number);
+		view.setText(text);
+		if(number != null){
+			// The number is captured per row, so a reload in showContact cannot leave a row
+			// acting on a stale position in the phone list.
+			view.setOnClickListener(v -> callNumber(number));
+			view.setOnLongClickListener(v -> {
+				sendSms(number);
+				return true;
+			});
+		}
 		mPhoneNumberList.addView(view);
 	}
 
